Confirming a name on the score entry screen reads the entered name from the window twice: once to check that it is not empty, and again inside the save. The check and the save should work on one value read once. The guard should also read plainly.

Today actionPerformed tests `window.getEnteredName().isEmpty() == false && !validate` and then calls saveScore. saveScore takes no arguments and asks the window for the name a second time when it builds the ScoreTableEntry. The value that passes the empty check and the value that gets stored are two separate reads. Nothing ties them together except the hope that the window returns the same text both times. The guard also mixes a `== false` comparison with a `!` negation, so it takes a second look to see that both conditions must hold.

I want saveScore to take the name as a parameter. actionPerformed then reads it once into a local, checks it, and hands that same string to the save. saveScore keeps its other duties: load the table, fall back to a new ScoreTable when load returns null, push the entry with the player's total score, and save. So it still does one clear job and no longer reaches into the window. I prefer this to inlining saveScore into actionPerformed, because the table handling reads better as its own step. I also turn the compound guard into two early returns. The first is on validate and the second is on an empty name, so each reason to do nothing is its own line. The existing comment above them stays accurate.

Behaviour stays the same for every input. For an empty name with validate false, the old code skips the block, and the new code returns at the empty check. Nothing is saved and validate stays false, so the window stays up. For a name such as "ACE" on the first confirm, both versions save an entry for "ACE" with the total score and set validate to true. On a second confirm during the fade, both versions do nothing. The only difference is that the new code returns before asking the window for the name at all. That should be harmless, since reading the name probably has no side effects.

saveScore is private, so no caller outside this class is affected. A test should check three things. An empty name leaves the table untouched. A first non-empty confirm stores exactly the entered name. A repeated confirm adds no second entry.

@@ -104,13 +104,13 @@
         return stateID;
     }
 
-    private void saveScore() {
+    private void saveScore(String name) {
         // A null table from load is replaced by an empty one, so the entry is still saved.
         ScoreTable table = ScoreTable.load();
         if (table == null)
             table = new ScoreTable();
 
-        table.pushEntry(new ScoreTableEntry(window.getEnteredName(), Player.get().getTotalScore()));
+        table.pushEntry(new ScoreTableEntry(name, Player.get().getTotalScore()));
 
         table.save();
     }
@@ -119,10 +119,15 @@
     public void actionPerformed(Widget sender) {
         // An empty name is ignored: nothing is saved and the window stays up. Once saved, the score
         // is not saved again during the fade.
-        if (window.getEnteredName().isEmpty() == false && !validate) {
-            saveScore();
+        if (validate)
+            return;
 
-            validate = true;
-        }
+        String name = window.getEnteredName();
+        if (name.isEmpty())
+            return;
+
+        saveScore(name);
+
+        validate = true;
     }
 }
